Variables can only be addressed one named method per slot: setVariableName2, setVariableValue3, getVariableValue4 and so on. A caller that holds a list of variable names, or name/value pairs, has to write its own switch to route each entry to the right setter, and again to read the results back. This is repetitive and easy to get wrong by one slot. It should be possible to set a request slot, or read a response slot, by its position, with 0 as the unnumbered slot and 1 to 4 as the numbered ones. An out-of-range position should fail clearly instead of being ignored.

The class models a request that carries up to five variables. Each variable sits in its own field: the unnumbered variableName first, then variableName1 through variableName4. SetVariableRequest adds a matching value field for each name, and GetVariableResponse holds variableValue through variableValue4. Every field has its own setter or getter, and pack and unpack copy them one-to-one into VarName..VarName4, VarValue..VarValue4. Nothing is wrong with that mapping. The gap is that the slot number lives only in the method names, so no caller can say "slot i".

In practice a caller has a collection to send. With today's API it has to spell out the slot choice itself. To read five configuration keys it calls setVariableName, setVariableName1 and so on by hand. Afterwards it pairs each key with getVariableValue, getVariableValue1 and so on, again by hand. Any loop over the keys needs a private switch, and that switch is duplicated for the request and the response. Being off by one slot is easy, because slot 0 has no suffix while the others do.

I want three positional entry points. GetVariableRequest gets setVariableName(int slot, String variableName). SetVariableRequest gets setVariable(int slot, String name, String value), which fills a name and its value together, since a SETVAR slot is meaningless with only half of the pair. GetVariableResponse gets getVariableValue(int slot). Each one is a switch over 0 to 4 that touches exactly the same field the existing named method touches. So pack and unpack need no change, and the wire mapping stays what it is. The existing setters and getters stay, and the new methods are overloads with different parameter lists. A call like setVariableName("A") still resolves to the one-argument version, and the existing setVariable and getVariable calls against the outer class are untouched.

A slot outside 0 to 4 must not be silently dropped, because that would send a request missing a variable the caller thinks it asked for. Each switch therefore ends in a default that throws IllegalArgumentException before any field is written, so a bad call leaves the object unchanged. The message is built in one private static helper on the outer class, invalidSlot, which the three nested static classes can all reach. That keeps the wording in one place. I also add a public constant of 5 for the slot count, so a caller can bound its loop without hard-coding the number. The helper uses it to state the valid range.

One alternative the code invites is a "next free slot" setter that fills whichever slot still holds its default. I reject it. The defaults are empty strings, and the request comments say pack sends every slot whether it was set or not. Treating an empty string as "unused" would put meaning into a value a caller may legitimately set. Explicit positions keep the caller in control and make no assumption about field contents. Another option is to replace the ten fields with arrays. That would change field layout across the class for no visible gain, and the named accessors would all need rewriting. The switches are shorter and leave the existing accessors alone.

Here are examples with concrete values. Today, routing the name "B" into the third variable takes setVariableName2("B"). With the change, setVariableName(2, "B") sets variableName2, so pack puts "B" into VarName2 exactly as before. For a SETVAR, setVariable(0, "A", "1") yields VarName "A" and VarValue "1". The other four pairs keep their empty-string defaults, which matches the example in the pack comment. Calling setVariable(5, "X", "9") throws IllegalArgumentException with the text "Variable slot must be between 0 and 4, got 5", and no field changes.

On the response side, if the terminal answers with VarValue3 set to "x", then getVariableValue(3) returns "x", the same as getVariableValue3(). When ProcessTrans yields a null ManageResponse, unpack returns early, and getVariableValue(i) returns the empty-string default for every i in range. If a response field was null, the positional getter returns null just like the named one, because it reads the same field. I do not paper over that difference.

The class header comment already describes five slots with the unnumbered one first. I extend it by one sentence saying that slots can also be addressed by index, with 0 as the unnumbered slot. The new methods' javadoc spells out the same mapping and the exception. The SetVariableRequest note that setters store arguments as given stays true, because setVariable stores name and value unchanged, nulls included.

A test should pin the mapping slot by slot. For each i from 0 to 4, set a distinct name through the positional method, pack, and check that it lands in the matching VarName field and nowhere else. Do the same for name and value pairs on SETVAR. Slots -1 and 5 should throw, and the packed request should still equal the defaults afterwards. For the response, unpack a ManageResponse with distinct VarValue fields and check that getVariableValue(i) equals the corresponding named getter. Also check that a null response gives empty strings for every slot. The existing TCP round trip stays as it is, since the named API and its results do not change.

@@ -3,7 +3,8 @@
  * packs its request into a ManageRequest and sends it over a new PosLink built from the given
  * CommSetting. It then unpacks the ManageResponse into a typed response alongside the
  * ProcessTransResult. A request carries up to five variables in numbered slots, with the
- * unnumbered slot first.
+ * unnumbered slot first. Slots can also be addressed by index, 0 being the unnumbered slot and
+ * 1 to 4 the numbered ones.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -20,6 +21,17 @@
 public class Variable extends FullIntegrationBase {
 
     /**
+     * Number of variable slots one request or response carries; slot 0 is the unnumbered one and
+     * slots 1 to 4 are the numbered ones.
+     */
+    public static final int VARIABLE_SLOT_COUNT = 5;
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Variable slot must be between 0 and "
+                + (VARIABLE_SLOT_COUNT - 1) + ", got " + slot);
+    }
+
+    /**
      * Blocks the calling thread until ProcessTrans returns; init runs with the same CommSetting
      * after packing and before the exchange, the same order that setVariable uses.
      */
@@ -127,6 +139,22 @@
         }
 
         /**
+         * Sets the name in the given slot: slot 0 is the same as setVariableName(String) and slots
+         * 1 to 4 match setVariableName1 to setVariableName4. Any other slot throws
+         * IllegalArgumentException and leaves the request unchanged.
+         */
+        public void setVariableName(int slot, String variableName) {
+            switch (slot) {
+                case 0: this.variableName = variableName; break;
+                case 1: this.variableName1 = variableName; break;
+                case 2: this.variableName2 = variableName; break;
+                case 3: this.variableName3 = variableName; break;
+                case 4: this.variableName4 = variableName; break;
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        /**
          * Copies the five names one-to-one into VarName through VarName4, next to the trans type
          * and the parsed EDC type.
          */
@@ -176,6 +204,22 @@
 
         public String getVariableValue4() {
             return variableValue4;
+        }
+
+        /**
+         * Returns the value read for the given slot, matching getVariableValue for slot 0 and
+         * getVariableValue1 to getVariableValue4 for slots 1 to 4; any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getVariableValue(int slot) {
+            switch (slot) {
+                case 0: return variableValue;
+                case 1: return variableValue1;
+                case 2: return variableValue2;
+                case 3: return variableValue3;
+                case 4: return variableValue4;
+                default: throw invalidSlot(slot);
+            }
         }
 
         /**
@@ -309,6 +353,22 @@
         }
 
         /**
+         * Sets the name and the value of one slot together; slot 0 is the unnumbered pair and
+         * slots 1 to 4 the numbered ones. Any other slot throws IllegalArgumentException and
+         * leaves the request unchanged.
+         */
+        public void setVariable(int slot, String name, String value) {
+            switch (slot) {
+                case 0: this.variableName = name; this.variableValue = value; break;
+                case 1: this.variableName1 = name; this.variableValue1 = value; break;
+                case 2: this.variableName2 = name; this.variableValue2 = value; break;
+                case 3: this.variableName3 = name; this.variableValue3 = value; break;
+                case 4: this.variableName4 = name; this.variableValue4 = value; break;
+                default: throw invalidSlot(slot);
+            }
+        }
+
+        /**
          * Example: if only setVariableName("A") and setVariableValue("1") are called, VarName and
          * VarValue carry "A" and "1", while VarName1 to VarName4 and their values are sent as
          * empty strings.
